Error lookup only recognises a service message when it begins with one of the known texts character for character, apart from letter case. If the service wraps a long message onto a new line, doubles a space, or adds leading blanks, the lookup returns nothing and the user loses the friendly title and details. The choice between overlapping prefixes also depends on hash order, so adding a more specific message later could silently lose to a general one. Matching should tolerate whitespace differences, and when several known texts match, the most specific one should always win.

Today getErrorMessage upper-cases the incoming message and each key in errorsMap, then returns the value for the first key the message starts with. "First" means first in HashMap iteration order, which is unspecified, and the field's own comment says so: a message matching two keys could resolve to either. The comparison also works on raw text. Upper-casing is the only normalisation, so any whitespace difference at the start of the message or inside the matched prefix breaks the match.

That matters because the keys are long sentences, and the service is the kind of backend that may pad or wrap them. Take "You do not have a current Australian visa.\nIf you are in Australia, you must contact...". Under the present lines, the upper-cased message has a newline where the key "You do not have a current Australian visa. If you are in Australia" has a space, so startsWith fails. getErrorMessage returns null, and the screen presumably falls back to the raw text. A leading space or a double space after a full stop fails the same way.

I want both sides compared in one canonical form. That form trims, collapses every run of whitespace to one space, then upper-cases. A small private helper, normalise, does this with a precompiled Pattern of "\\s+". The lookup applies it to the message once and to each key as it iterates. There are only four keys, so normalising them on every call costs nothing worth caching. It also keeps the keys in the map exactly as they are written in the static block, which I prefer over storing pre-normalised keys. The map then stays readable, and the static block's four put calls stay untouched.

For overlapping keys, the deterministic rule is longest normalised key wins. A longer prefix is by construction more specific. With that rule, a future key such as a longer variant of the "Your query cannot be processed" text would beat the general one no matter where it sits. I also switch the map to a LinkedHashMap so that keys of equal length resolve by registration order. The loop only replaces its best candidate on a strictly greater length, so the earliest registered key of that length is kept. Iterating entrySet instead of keySet plus get is the natural way to read both at once.

I considered keeping the first-match loop and only making the order stable with LinkedHashMap. That would make the source order the priority, which is fragile: whoever adds a message has to know to put it above any shorter key it extends. Nothing in the static block hints at that. Longest-prefix matching encodes the intent directly. I also considered a regex per key, but the keys contain dots and slashes ("TRN/Visa Grant number/Evidence number"). Escaping them would make the table harder to maintain for no gain over plain prefix comparison.

Existing behaviour for messages that already match must not change. None of the four current keys is a prefix of another, so at most one key can match any message, and longest-match gives the same answer first-match did. A message that starts exactly with a key, ignoring case, still matches after normalisation. Each key ends in a non-space character, so the key portion of the message normalises to the same string as the key, and whatever follows collapses to at most one space after it. Take the documented example "the details entered could not be found. Please check the information you have entered is correct and try again. Ref 9". Today it returns the "Cannot confirm" entry, and it still does; so does the same text with a line break in the middle of it. Case folding still uses the default-locale toUpperCase(), as before, so I introduce no new locale behaviour.

Edge cases: an empty or whitespace-only message normalises to "". No key normalises to empty, so the result is null, as it is today for "". A message with only leading blanks before a known text used to return null and now matches; that is one of the fixes. A null message still throws a NullPointerException, now from trim inside normalise instead of toUpperCase. I keep that and only correct the comment that names where it throws. The return type, the public ErrorMessage class and the shared entries are untouched. The existing call in NewEnquiryActivity, which passes the service result and receives an ErrorMessage or null, compiles and behaves as before for every message that matched already.

Several comments become false and need mending. The header comment says the entry returned is for the first key the message starts with, and that only case is ignored. The field comment describes unspecified resolution between overlapping keys. The getErrorMessage comment describes upper-casing only and says a null throws from toUpperCase. Each gets rewritten to state the new rule: whitespace-insensitive, case-insensitive prefix matching, longest key wins, and ties go to registration order.

The import of HashMap is replaced by LinkedHashMap, and java.util.regex.Pattern is imported for the whitespace pattern. Both are standard library. The pattern is a private static final constant next to the map, so it is compiled once when the class loads, alongside the static block.

A test should pin down several things. Each of the four keys still maps to its current title when the message is the key plus trailing text. A message with a newline, tab or doubled space inside the prefix resolves to the same entry as the single-spaced text. Leading whitespace is tolerated. An unknown message returns null. The longest-match rule should be checked too, by calling the lookup with text that starts with two keys. With the current table no such pair exists, so that case belongs in a test once an overlapping key is registered. Until then, the observable guarantee is that results no longer depend on hash order.

@@ -1,30 +1,40 @@
 /*
  * Turns error text returned by the service into a user-facing title and details. A static block
  * fills the map once when the class loads, keyed by the opening words of each known service
- * message. getErrorMessage compares an incoming message against every key, ignoring case, and
- * returns the entry for the first key it starts with, or null if none match. ErrorMessage is a
+ * message. getErrorMessage compares an incoming message against every key, ignoring case and
+ * differences in whitespace, and returns the entry for the longest key it starts with, or null if
+ * none match. ErrorMessage is a
  * plain title-and-details holder.
  */
 package au.gov.garverio.myvevo.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
 * A map to store various api messages with values as ErrorMessage containing title and details.
 * */
 public final class ErrorMessageFinder {
 	/**
-	 * Keys are message prefixes, not whole messages. HashMap iteration order is unspecified, so a
-	 * message matching two keys could resolve to either.
+	 * Keys are message prefixes, not whole messages. When a message starts with more than one key,
+	 * the longest key wins, so a more specific prefix always beats a shorter, more general one. Keys
+	 * of equal length are resolved in the order they are registered below.
 	 */
 	private static Map<String, ErrorMessage> errorsMap;
+
+	/**
+	 * Any run of whitespace, including line breaks and tabs the service may insert when it wraps
+	 * or pads long messages.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private ErrorMessageFinder() {
 	}
 
 	static {
-		errorsMap = new HashMap<String, ErrorMessage>();
+		// Insertion order is kept so that equally long matching keys resolve predictably.
+		errorsMap = new LinkedHashMap<String, ErrorMessage>();
 		// The details strings contain HTML anchor tags, so shown as plain text the markup would
 		// appear literally.
 		errorsMap.put(
@@ -59,19 +69,32 @@
 	}
 
 	/**
-	 * For example, "the details entered could not be found. Please check the information you have
-	 * entered is correct and try again. Ref 9" matches the third key once both are upper-cased and
-	 * returns "Cannot confirm". A null message throws from toUpperCase.
+	 * The message and each key are compared after trimming, collapsing every run of whitespace to a
+	 * single space and upper-casing. For example, "the details entered could not be found. Please
+	 * check the information you have\n entered is correct and try again. Ref 9" matches the third
+	 * key and returns "Cannot confirm". If several keys match, the longest one is used. A null
+	 * message throws from normalise.
 	 */
 	public static ErrorMessage getErrorMessage(String message) {
+		String normalisedMessage = normalise(message);
 		ErrorMessage errorMessage = null;
-		for (String msg : errorsMap.keySet()) {
-			if (message.toUpperCase().startsWith(msg.toUpperCase())) {
-				errorMessage = errorsMap.get(msg);
-				break;
+		int bestLength = -1;
+		for (Map.Entry<String, ErrorMessage> entry : errorsMap.entrySet()) {
+			String normalisedKey = normalise(entry.getKey());
+			if (normalisedKey.length() > bestLength && normalisedMessage.startsWith(normalisedKey)) {
+				errorMessage = entry.getValue();
+				bestLength = normalisedKey.length();
 			}
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Puts text into the form used for matching: trimmed, with each run of whitespace reduced to a
+	 * single space, and upper-cased so that case is ignored.
+	 */
+	private static String normalise(String text) {
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ").toUpperCase();
 	}
 
 	/**
